Plan rows can come up with no validity line. The offer rows hide the validity field, but plan rows never make it visible again and just keep whatever state the row view already has. A row view first used for offers and later reused for plans keeps it hidden. Every plan row should show its validity, and offer rows should still hide it.

Right now onBindViewHolder changes the visibility of the validity TextView in only one place. When the offer list is active it calls setVisibility(View.GONE). The eight plan branches only set the text to "Validity : " plus the validity. Plan rows therefore show the line only when the holder still has the visibility it was inflated with. That holds for a holder this adapter created for plans. It does not hold for a holder that was bound as an offer row before. A MyViewHolder is not tied to a single adapter instance once it goes back to a pool. RecyclerView.swapAdapter can keep existing views and rebind them with the new adapter when the view types match, and they always do here, since there is only one view type. Screens can also share a RecycledViewPool. The program builds an offer adapter in one screen and a plan adapter for each of the eight plan types in others, so such reuse is probably possible. After that reuse, a plan row ends up with correct text inside a view that is GONE.

The usual rule for a recycling adapter is that bind sets every piece of view state that any branch changes. I considered adding setVisibility(View.VISIBLE) to each of the eight plan branches. That would repeat the same line eight times, and a ninth list added later could easily miss it. Visibility depends only on which list is active, so I set it once before the if chain: GONE when list is non-null, VISIBLE otherwise. The GONE call inside the offer branch then becomes redundant and goes away. Its explanatory comment moves up with the new line. The plan-branch comment, which says what each plan row fills in, gets a short mention that the validity line was made visible above.

Two examples. A holder first bound from an offer list (validity GONE) and then bound for a FULLTT item with validity "28 Days" currently gets the text "Validity : 28 Days" while staying invisible. With the change it becomes VISIBLE and shows that text. A fresh holder bound for an RDATum item hides validity before and after. A fresh holder bound for a plan item was already VISIBLE from the layout and stays VISIBLE.

Edge cases: the condition checks list != null, the same test that picks the offer branch and the same first test in getItemCount, so visibility always matches the branch that binds the row. An empty offer list never reaches bind, because getItemCount returns 0. The stale validity text on a recycled holder that is now showing an offer row doesn't matter, since the view is GONE. Nothing else changes: description, price text, the rupee prefix and the click listener behave the same, and callers construct the adapter exactly as before.

A test should bind one holder first with an offer-only adapter and then with a plan-only adapter. It should assert that validity is VISIBLE and reads "Validity : " plus the item's validity. It should also check the reverse order, where the view ends up GONE.

@@ -104,11 +104,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
+        // A holder can reach this method already bound by another PlansAdapter (through
+        // swapAdapter or a shared RecycledViewPool), so the validity line's visibility is set on
+        // every bind instead of relying on the state the layout was inflated with.
+        // Offer items have no validity text, so the field is removed from the layout rather than
+        // left blank; plan rows always show it.
+        myViewHolder.validity.setVisibility(list != null ? View.GONE : View.VISIBLE);
         // Only the first non-null list is shown
         if (list != null) {
-            // Offer items have no validity text, so the field is removed from the layout rather
-            // than left blank.
-            myViewHolder.validity.setVisibility(View.GONE);
             // The item is final so the anonymous click listener below can capture it.
             final RDATum rdaTum = list.get(i);
             myViewHolder.decription.setText(rdaTum.getOfrtext());
@@ -126,7 +129,8 @@
 
         } else if (fullttList != null) {
             // The eight plan branches are the same apart from the item type: description, rupee
-            // price, "Validity : " plus the validity, and a click handler on the price.
+            // price, "Validity : " plus the validity on the line made visible above, and a click
+            // handler on the price.
             final FULLTT fulltt = fullttList.get(i);
             myViewHolder.decription.setText(fulltt.getDesc());
             myViewHolder.value.setText("₹" + fulltt.getRs());
